The Japanese texts for the service dispatcher spell out the same wording over and over. The spreadsheet choice is typed in full under two keys that differ only in letter case. The bracketed service button name and the "not set up correctly" sentence are retyped in each message, and those messages repeat the report-opening labels by hand. A wording correction can easily reach one copy and miss the others, leaving users with inconsistent terms. Each shared term or phrase should be worded in a single place. Every key must stay available and return exactly the text it returns today.

The table is a flat list of keys and complete Japanese strings, and several of those strings are built from the same pieces. Every display-type choice ends in に変更, from スプレッドシートに変更 to ピンボードに変更. The three messages about a badly configured button all end in [サービス]ボタンが正しく設定されていません。, and the border title for that button's properties starts with the same bracketed name. Nothing ties these copies together, so they agree only because someone typed them consistently.

The clearest case is the spreadsheet choice. Change_to_SpreadSheetCboItem and Change_to_SpreadsheetCboItem are different keys, since lookup is case-sensitive, and they sit well apart in the table with the same text typed twice. Someone who searches for one spelling of the key and corrects its text has only the comment above the table to hint that the other exists. Dropping either key is not an option: some dialog probably asks for each, and a lookup that finds no entry here or in a parent bundle fails. Both keys stay, and both take the noun from one constant, SPREADSHEET.

There is a quieter dependency between the labels and the messages. Open_Report_GroupText is レポート グループを開く, and ErrorReportGroup describes the faulty button as the one for doing exactly that, using the same words followed by ための. Jump_to_ViewText and ErrorReport are related in the same way through レポートを開く. If a label is reworded and its message is not, the message names an action the user can no longer find on screen. I therefore hold the two labels in OPEN_REPORT_GROUP and OPEN_REPORT, and let the messages build on them.

For the repeated sentence shapes I prefer two small private helpers over suffix constants. changeTo takes the noun and appends the verb phrase, and notConfigured takes the phrase describing the button and completes the sentence. A bare suffix constant would work too, but each entry would then have to join the pieces itself, in the right order, a dozen times. With the helpers, an entry names only what is specific to it, and a change of phrasing, even one that puts words in front of the noun, happens in one method.

Making one entry look up another at run time, for instance by extending ResourceBundle directly and writing a key lookup in which one spreadsheet spelling redirects to the other, would solve only the duplicate-key case. It would also add behaviour to a class whose job is to supply a table. Composing the strings while the table is built leaves the lookup mechanism alone: each row is still a key and a finished String by the time the bundle reads it, so the String[][] creation and the comment describing it remain true.

Take Change_to_SpreadsheetCboItem as an example. Today its value is the literal スプレッドシートに変更. Under the new lines it is changeTo(SPREADSHEET), which joins スプレッドシート and に変更 and gives the same eleven characters. For ErrorReportGroup, the present value is レポート グループを開くための[サービス]ボタンが正しく設定されていません。. The new value starts from レポート グループを開く, adds ための, and notConfigured supplies the bracketed button name and the rest of the sentence, so the result is again identical, including the space inside レポート グループ.

The term for display type, 表示形式, gets the same treatment on a smaller scale. It appears in the radio button text 表示形式の変更 and inside the Bad_Edit message, which tells the user that a data change cannot be applied to this display type. The message only makes sense if it uses the word the radio button uses, so both read it from DISPLAY_TYPE. I stop at terms that really are shared between entries in this way; wrapping one-off words such as 円グラフ or パレート図 in constants would make the table harder to read and protect nothing.

Declaration order needs care. A static field initializer may not refer by simple name to a static field declared later in the class, so the constants have to stand above the table. The helpers run while the table is being initialised, and the only field either of them reads is SERVICE_BUTTON, a compile-time constant, so there is no moment at which it could be seen as null. Everything new is private, so nothing outside the class can come to depend on it.

One small difference remains below the level of text. The composed values that go through a helper are created when the class is initialised instead of being literals in the constant pool, so they are equal to the old strings but are not interned. That matters only to code comparing these texts with ==, which would be a mistake for bundle values anyway and is probably not done. The extra work is a handful of short concatenations, done once when the class is initialised.

A test should load the Japanese bundle and compare the composed entries against full literal strings written out in the test, not against pieces joined the same way, because a lost particle or a missing space is the realistic slip here. It should cover every display-type choice, the three configuration messages, the button property title and Bad_Edit. It should also ask for both spreadsheet spellings separately and expect the same text from each, which pins down that neither key disappears and that the two can no longer drift apart.

@@ -38,6 +38,26 @@
 		 	  return contents;
 		 }
 
+	     // Terms and labels that more than one entry uses. They must stand above the table,
+	     // because its initializer refers to them.
+	     private static final String SPREADSHEET = "スプレッドシート";
+	     private static final String DISPLAY_TYPE = "表示形式";
+	     private static final String SERVICE_BUTTON = "[サービス]ボタン";
+	     private static final String OPEN_REPORT = "レポートを開く";
+	     private static final String OPEN_REPORT_GROUP = "レポート グループを開く";
+
+	     /** Words the choice that changes the display to the given target. */
+	     private static String changeTo(String target)
+		 {
+		 	  return target + "に変更";
+		 }
+
+	     /** Words the error for a service button, described by purpose, that is not set up correctly. */
+	     private static String notConfigured(String purpose)
+		 {
+		 	  return purpose + SERVICE_BUTTON + "が正しく設定されていません。";
+		 }
+
 	     /**
 	      * Every value is a String, because the array is created as String[][]. Because of that,
 	      * getString can cast each entry safely, and putting a non-String into it throws
@@ -48,21 +68,21 @@
 		 {
      	     {"Service_SelectionDialog_Title", "サービスの選択" },
     	     {"TransparencyCheckBoxText", "透明色" },
-	    	 {"Change_Display_TypeRadioButtonText", "表示形式の変更" },
+	    	 {"Change_Display_TypeRadioButtonText", DISPLAY_TYPE + "の変更" },
 	    	 {"OKButtonText", "OK" },
 	    	 {"CancelButtonText", "キャンセル" },
-	    	 {"Change_to_SpreadSheetCboItem", "スプレッドシートに変更" },
-	    	 {"Change_to_ChartCboItem", "チャートに変更" },
-	    	 {"Change_to_BarCboItem", "棒グラフに変更" },
-	    	 {"Change_to_DefaultCboItem", "デフォルトに変更" },
-	    	 {"Change_to_HorizontalCboItem", "横棒グラフに変更" },
-	    	 {"Change_to_AreaCboItem", "領域グラフに変更" },
-	    	 {"Change_to_LastCboItem", "最後のグラフに変更" },
-	    	 {"Change_to_LineCboItem", "折れ線グラフに変更" },
-	    	 {"Change_to_MarksCboItem", "丸点グラフに変更" },
-	    	 {"Change_to_ParetoCboItem", "パレート図に変更" },
-	    	 {"Change_to_PieCboItem", "円グラフに変更" },
-	    	 {"Change_to_PinboardCboItem", "ピンボードに変更" },
+	    	 {"Change_to_SpreadSheetCboItem", changeTo(SPREADSHEET) },
+	    	 {"Change_to_ChartCboItem", changeTo("チャート") },
+	    	 {"Change_to_BarCboItem", changeTo("棒グラフ") },
+	    	 {"Change_to_DefaultCboItem", changeTo("デフォルト") },
+	    	 {"Change_to_HorizontalCboItem", changeTo("横棒グラフ") },
+	    	 {"Change_to_AreaCboItem", changeTo("領域グラフ") },
+	    	 {"Change_to_LastCboItem", changeTo("最後のグラフ") },
+	    	 {"Change_to_LineCboItem", changeTo("折れ線グラフ") },
+	    	 {"Change_to_MarksCboItem", changeTo("丸点グラフ") },
+	    	 {"Change_to_ParetoCboItem", changeTo("パレート図") },
+	    	 {"Change_to_PieCboItem", changeTo("円グラフ") },
+	    	 {"Change_to_PinboardCboItem", changeTo("ピンボード") },
 	    	 {"Choose_Service_TypeBorderTitle", "サービスの種類の選択" },
        	     {"LogoutText", "ログアウト" },
        	     {"nextTabText", "次のタブ" },
@@ -71,19 +91,19 @@
        	     {"openText", "レポート マネージャ" },
        	     {"RefreshText", "レポートの再読込み" },
        	     {"PrintText", "印刷" },
-       	     {"Jump_to_ViewText", "レポートを開く" },
-       	     {"Bad_Edit", "データの変更は、この表示形式には適用できません。" },
+       	     {"Jump_to_ViewText", OPEN_REPORT },
+       	     {"Bad_Edit", "データの変更は、この" + DISPLAY_TYPE + "には適用できません。" },
        	     {"Error", "エラー" },
-       	     {"Open_Report_GroupText", "レポート グループを開く" },
-       	     {"Change_to_SpreadsheetCboItem", "スプレッドシートに変更" },
-           	 {"Change_to_DefaultChartCboItem", "デフォルトのチャートに変更" },
-       	     {"Service_ButtonBorderTitle", "[サービス]ボタンのプロパティ" },
+       	     {"Open_Report_GroupText", OPEN_REPORT_GROUP },
+       	     {"Change_to_SpreadsheetCboItem", changeTo(SPREADSHEET) },
+           	 {"Change_to_DefaultChartCboItem", changeTo("デフォルトのチャート") },
+       	     {"Service_ButtonBorderTitle", SERVICE_BUTTON + "のプロパティ" },
        	     {"CaptionLabel", "キャプション" },
        	     {"Font_ButtonText", "フォント..." },
        	     {"Font_AttributesDialog_Title", "フォントの属性" },
-       	     {"ErrorDimBrowser", "次元ブラウザ用の[サービス]ボタンが正しく設定されていません。" },
-       	     {"ErrorReportGroup", "レポート グループを開くための[サービス]ボタンが正しく設定されていません。" },
-       	     {"ErrorReport", "レポートを開くための[サービス]ボタンが正しく設定されていません。" },
+       	     {"ErrorDimBrowser", notConfigured("次元ブラウザ用の") },
+       	     {"ErrorReportGroup", notConfigured(OPEN_REPORT_GROUP + "ための") },
+       	     {"ErrorReport", notConfigured(OPEN_REPORT + "ための") },
        	     {"imageSelectionButtonText", "画像の選択..." }
 		 };
 
